Fragments built on this base cannot choose which view model factory sits beneath the Hilt one: the framework default is always used. Let a subclass supply its own underlying factory while keeping the Hilt wrapping, and leave fragments that supply nothing unaffected.

getDefaultViewModelProviderFactory is final, and each of its three branches passes super.getDefaultViewModelProviderFactory() straight into HiltViewModelFactories.forFragment. A subclass therefore has no say in the second argument. If a screen has a view model that needs a custom factory, it cannot change the fragment's default and has to pass that factory at each point where it asks for the view model.

Dropping final from the method would open it up, but then an override could return a bare factory and silently lose the Hilt wrapping, which is the reason this base overrides the method at all. I prefer to keep the method final and open only the inner argument, through a protected method that returns the framework default. A constructor parameter is the other candidate, since kind already arrives that way, but the framework default belongs to the fragment instance and a custom factory may well need fragment state that does not exist at construction time.

Take a kind 0 fragment that overrides nothing: today it gets forFragment(this, framework default), and afterwards it gets the same call with the same arguments. Now take a kind 1 fragment with its own factory F. At present it has no way to have F wrapped; with the hook overridden to return F, the result is forFragment(this, F). The default branch has to follow the same rule, otherwise the option would depend on kind for no reason.

One trap is an override that calls getDefaultViewModelProviderFactory to reach the framework factory: that would call back into the hook and recurse without end. The comment on the hook should point to the super call instead, and should say that the hook runs on every request, because nothing here stores the result. A test should pin down that, for all three kinds, an overriding subclass has its factory handed to the wrapper and a plain subclass still has the framework default handed over. How forFragment picks between Hilt and the delegate probably needs no change, though that is worth checking.

@@ -129,15 +129,15 @@
 
     @Override // androidx.fragment.app.Fragment
     public final ViewModelProvider$Factory getDefaultViewModelProviderFactory() {
-        // The switch does not change the result: every kind wraps the framework's default factory
-        // in the same way.
+        // The switch does not change the result: every kind wraps the factory returned by
+        // delegateViewModelFactory, the framework's default unless a subclass replaces it.
         switch (this.kind) {
             case 0:
-                return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+                return HiltViewModelFactories.forFragment(this, delegateViewModelFactory());
             case 1:
-                return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+                return HiltViewModelFactories.forFragment(this, delegateViewModelFactory());
             default:
-                return HiltViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
+                return HiltViewModelFactories.forFragment(this, delegateViewModelFactory());
         }
     }
 
@@ -162,6 +162,16 @@
         }
     }
 
+    /**
+     * Factory that getDefaultViewModelProviderFactory wraps, asked for on every call. Subclasses
+     * may override it to supply their own. An override that needs the framework's default must
+     * call super.delegateViewModelFactory(), since getDefaultViewModelProviderFactory calls back
+     * into this method.
+     */
+    protected ViewModelProvider$Factory delegateViewModelFactory() {
+        return super.getDefaultViewModelProviderFactory();
+    }
+
     public void initAccountContext() {
         // Creates componentManager only when none exists, so repeated attaches and getContext
         // calls reuse the first one. The fallback flag is computed from the same host context at
